The wallpaper preview view stops its render timer when it is paused, hidden or has its surface changed, but it never starts it again unless the renderer reports readiness once more. After a pause and resume, or after going invisible and visible, the preview can stay frozen. Meanwhile the motion sensors stay registered all the time: while paused, while hidden, and even after the preview surface is released and replaced by a new view. The preview should render and listen to sensors only while it is resumed and visible, and pick both up again automatically when it comes back.

Right now the render loop is driven by a `Timer` that `setRenderTimer(0)` creates and `setRenderTimer(1)` cancels. The only path that starts it is `startRendering()`, the callback the renderer invokes through `Renderer4D.RenderCallback`. Five lifecycle hooks here stop it: `onPause`, `onDetachedFromWindow`, `surfaceChanged`, `surfaceDestroyed` and `onWindowVisibilityChanged` for `INVISIBLE` or `GONE`. `onResume` only calls `super.onResume()`, and there is no branch for `VISIBLE`. So the view has plenty of ways to stop and exactly one way to start, and that one way depends entirely on the renderer deciding to call back again.

Take a concrete sequence. The renderer calls `startRendering()`, so a timer fires `requestRender()` at the `getFrameCost()` interval. The window then reports `GONE`, which cancels the timer and sets `renderTimer` to null. When the window reports `VISIBLE` again, the current code falls through the `if` and only calls super, so `renderTimer` stays null. Unless the renderer happens to call back, nothing is drawn, because the view is in `RENDERMODE_WHEN_DIRTY` and depends on the timer for every frame. `onPause` followed by `onResume` leaves the view in the same state.

The sensors have the opposite problem. `setupSensors()` runs once from the constructor and starts either a `PrimarySensorListener` or a `FallbackSensorListener`. The only place that stops a listener is the start of `setupSensors()` itself, which tears down an existing listener before building a new one. Pausing, hiding, detaching or releasing the view never unregisters anything. The adapter calls `releaseSurface()` on its old preview and then builds a fresh `GLSurfaceView4D`, which registers its own listener. The old listener is probably never stopped, so sensor callbacks keep arriving for a view that no longer draws.

The view needs to remember the state each hook reports instead of reacting only in the moment. It has to know whether the renderer has said it is ready, whether the view is paused, and whether the window is visible. Rendering should run exactly when all three hold. I'll keep these as three boolean fields. They are written from the UI thread in the lifecycle hooks, while `startRendering()` is probably called from the GL thread, so I'll declare them `volatile` so each thread sees the other's writes.

The simplest-looking fix would be to call `setRenderTimer(0)` directly in `onResume` and in a new `VISIBLE` branch. That would restart the timer even if the surface had been destroyed in the meantime. `surfaceDestroyed` calls `renderer.release()`, and pumping `requestRender()` at a released renderer is wrong. A small private helper that checks all three conditions before calling `setRenderTimer(0)` avoids that, and it gives `onResume`, the visible branch and `startRendering()` one shared rule. `surfaceDestroyed` clears the ready flag, so after a release nothing restarts until the renderer calls back again.

`startRendering()` changes from an unconditional start to setting the ready flag and going through the helper. If the callback arrives while the view is paused or its window is hidden, the timer no longer starts. The readiness is remembered instead, and the timer starts on the next resume or visibility change. The flags start as ready false, paused false and visible true, so a fresh view behaves as before: the first `startRendering()` starts the timer straight away.

For the sensors I'll pull the teardown at the start of `setupSensors()` into its own private method. It stops the listener, nulls the field and detaches it from the renderer, keeping the same swallow-and-continue `try`/`catch` style. `setupSensors()` then calls that method first, so its behaviour is kept. One difference: the field is now nulled even if `stop()` throws, which is the more honest state. The new method is also called from `onPause`, from `onDetachedFromWindow`, from the `INVISIBLE`/`GONE` branch and from `releaseSurface()` before it hands off to `surfaceDestroyed`.

Restarting sensors goes through `setupSensors()` rather than calling `start()` again on the old object. It is unclear whether the listeners can be restarted after `stop()`. `setupSensors()` already builds fresh listeners and re-links them to the renderer, so reusing it is the safe choice. Both restart points check `sensorListener == null` first. Without that check, the `VISIBLE` callback that normally arrives right after attach would tear down and rebuild the listener the constructor just started. In the visibility branch I also check that the view is not paused, so a window becoming visible while paused does not register sensors that `onPause` just dropped.

Edge cases. On a device with neither sensor family, `setupSensors()` leaves the field null, so every resume or visibility change runs the availability check again. That only builds a `SensorSupport` and finds nothing, so it is harmless. Visibility values other than the three constants do nothing, as before. `surfaceChanged` still cancels the timer and does not touch the flags. If the renderer calls back after that, the helper restarts the timer, as the direct call did before. Detach followed by reattach is covered by the `VISIBLE` branch, which re-registers sensors and resumes rendering if the renderer is still marked ready.

Re-running the examples with the new rules: after `startRendering()`, a `GONE` report sets visible to false, cancels the timer and nulls the sensor listener. A later `VISIBLE` report sets visible to true, rebuilds the listener because the field is null and the view is not paused, and restarts the timer because ready, not paused and visible all hold. For pause and resume, `onPause` sets paused, cancels the timer and stops the sensors. `onResume` clears paused, rebuilds the sensors and restarts the timer. If the surface was destroyed during the pause, the ready flag is false, so the timer waits for the renderer's next callback.

The comment above `setRenderTimer` still describes what that method does, so it stays. The helper gets its own one-line comment stating when it restarts the timer, and the ready flag gets a comment explaining when it is set and cleared. Public signatures stay the same: the constructor, `releaseSurface()` and the overridden hooks. The adapter's call to `releaseSurface()` keeps compiling and now also unregisters that view's sensors.

A test should pin down four things. A pause/resume cycle after `startRendering()` leaves a live timer and exactly one registered listener. `GONE` then `VISIBLE` does the same. `startRendering()` arriving while paused does not start the timer until `onResume`. After `releaseSurface()`, neither a `VISIBLE` report nor `onResume` restarts the timer until the renderer calls back. It should also check that the first `VISIBLE` after construction does not replace the listener the constructor created.

@@ -24,6 +24,10 @@
 	private MySensorEventListener sensorListener = null;
 	private final Renderer4D renderer;
 	private Timer renderTimer;
+	// Set once the renderer reports it is ready; cleared when the surface goes away.
+	private volatile boolean renderingRequested = false;
+	private volatile boolean paused = false;
+	private volatile boolean windowVisible = true;
 
 	public GLSurfaceView4D(Context context, ThemesListObject theme, RenderEvents.Listener listener) {
 		super(context);
@@ -37,19 +41,23 @@
 		setupSensors();
 	}
 
-	private void setupSensors() {
+	private void stopSensors() {
 		if (sensorListener != null) {
 			try {
 				sensorListener.stop();
-				sensorListener = null;
 			} catch (Exception e) {
 			}
+			sensorListener = null;
 		}
 
 		try {
 			if (renderer != null) renderer.setSensorListener(null);
 		} catch (Exception e) {
 		}
+	}
+
+	private void setupSensors() {
+		stopSensors();
 
 		SensorSupport sensorChecker = new SensorSupport((SensorManager) getContext().getSystemService(StringDecoder.decrypt("")));
 		if (sensorChecker.hasPrimarySensors()) {
@@ -92,9 +100,17 @@
 		}
 	}
 
+	// Restarts the render timer only when the renderer is ready and the view is resumed and visible.
+	private void resumeRenderingIfReady() {
+		if (renderingRequested && !paused && windowVisible) {
+			setRenderTimer(0);
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		setRenderTimer(1);
+		stopSensors();
 		super.onDetachedFromWindow();
 	}
 
@@ -106,19 +122,34 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
 		setRenderTimer(1);
+		stopSensors();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		if (sensorListener == null) {
+			setupSensors();
+		}
+		resumeRenderingIfReady();
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		if (visibility == INVISIBLE || visibility == GONE) {
+			windowVisible = false;
 			setRenderTimer(1);
+			stopSensors();
+		} else if (visibility == VISIBLE) {
+			windowVisible = true;
+			if (!paused && sensorListener == null) {
+				setupSensors();
+			}
+			resumeRenderingIfReady();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
@@ -141,6 +172,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		renderingRequested = false;
 		setRenderTimer(1);
 		if (renderer != null) {
 			renderer.release();
@@ -150,10 +182,12 @@
 
 	@Override
 	public void startRendering() {
-		setRenderTimer(0);
+		renderingRequested = true;
+		resumeRenderingIfReady();
 	}
 
 	public void releaseSurface() {
+		stopSensors();
 		surfaceDestroyed(surfaceHolder);
 	}
 
